Chat sends are limited to one per second, but the limit follows the device's wall clock. If that clock is set back, every send is silently dropped until it catches up, possibly for hours. The limit should depend only on time really elapsed.

The send branch reads System.currentTimeMillis, subtracts lastSent and returns early when the difference is below 1000. That difference only equals elapsed time if nobody touches the clock between two sends. A manual correction, or an automatic time sync, moves the wall clock while lastSent keeps its old reading. After a step backwards the difference is negative, which counts as below the limit, and because a dropped send leaves lastSent alone, nothing recovers until the clock passes the old value again. The user just sees the send action do nothing.

Take lastSent at 5000000 and a clock then set back ten minutes. A send two real seconds later reads 4402000, the difference is -598000, and it is dropped, as is every further one for about ten minutes. The opposite step is wrong too: with the clock moved forward an hour, a second send 200 ms after the first passes. Measured with System.nanoTime, the first case gives about 2000000000 against a limit of 1000000000 and goes through, while the second gives about 200000000 and is held back.

I could keep the wall clock and let negative differences pass, but that repairs only the backward step and leaves the forward one. A monotonic source covers both with the same subtraction. Its origin is arbitrary, though, and may even be negative, so a lastSent of 0 no longer guarantees that the first send is accepted. A separate flag that says whether anything has been accepted yet keeps that promise without relying on a magic starting value.

The interval stays at one second, with exactly one second still accepted, and a dropped send still leaves the stored time unchanged. The comments on the field and in the branch speak of milliseconds and sample clock values, so they have to follow the new unit. Tests should pin down that the first send is accepted at once, that an immediate second one is dropped, and that one made after more than a second reaches the listener. The clock step itself needs a manual check, since the time source is read directly.

@@ -27,10 +27,15 @@
     */
    Config listener;
    /**
-    * Time in milliseconds of the last accepted send; starting at 0 lets the first send through at
-    * once.
+    * System.nanoTime reading at the last accepted send, so that changes to the wall clock do not
+    * affect the send limit; meaningless until hasSent is true.
     */
    private long lastSent = 0L;
+   /**
+    * False until a send has been accepted, which lets the first one through at once whatever
+    * value System.nanoTime starts from.
+    */
+   private boolean hasSent = false;
    /**
     * Positioned relative to Layout.chatX and Layout.chatY, with this controller passed to the
     * item.
@@ -167,15 +172,16 @@
          // Without a listener the send event falls through to break and the text stays in the
          // field.
          if (isNotNull(this.listener)) {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             // ignore sends less than a second apart
-            if (isNegative(compareLongs(now - this.lastSent, 1000L))) {
-               // A dropped send leaves lastSent unchanged: with lastSent 5000, a send at 5600 (600
-               // ms) returns here, while one at 6000 (1000 ms, not below the limit) goes through.
+            if (isNonZero(this.hasSent ? 1 : 0) && isNegative(compareLongs(now - this.lastSent, 1000000000L))) {
+               // A dropped send leaves lastSent unchanged: a send 600 ms after the last accepted
+               // one returns here, while one 1000 ms after it (not below the limit) goes through.
                return;
             }
 
             this.lastSent = now;
+            this.hasSent = true;
             // The text is read before setText empties the field, so the listener gets what was
             // typed.
             this.listener.onInput(this.canvas.getText(), this.message);
